Every test on the settings screen opens it on the default values, so nothing checks that the screen reads back what is in the cube2settings store. A zoom stored earlier, a background colour chosen last time, or a check box turned off could all be shown wrongly after leaving and reopening the screen, and the suite would not notice. Cover this for the sliders, both colour pickers and the check boxes.

Two cases are wanted. Values written to the store before the screen is opened must be shown. Values chosen on one screen must still be there when the screen is opened again.

Every test here but hexBytesArePaddedToTwoUppercaseDigits starts the same way: a call to open() builds and resumes a fresh settings activity on an empty store. The class comment says so, and so do the assertions. The zoom row shows "8000", speed shows "20", the front picker opens at opaque red and the back picker at black. Those are the defaults. Every check on the store reads back a value the same activity has just written, or finds a key it never wrote.

So the suite checks writing the store and never checks reading it. The header says rows "reflect the stored values at the moment they are built". That has only been tested inside one activity, where the value in the preference object and the stored value cannot differ.

The missing direction is what the user meets on every visit after the first. The screen opens on a store that already holds values and has to show them. A slider that ignored its persisted int and always started at its default would pass every current test. So would a colour picker that always opened at red or black, or a check box that always started at its default state.

The check box is the clearest case. The current test only asserts that idShowTAPTAP starts checked. That matches the default as well as any stored true, so it cannot tell the two apart.

To seed the store before any activity exists, I need a way to reach it without an activity. prefs() goes through the settings field, which is null until open() runs. I will add a small static store() helper that opens the same "cube2settings" file through RuntimeEnvironment.getApplication().

Preferences read through the activity resolve to the same application store, so a value written through store() is what the screen sees, and prefs() still reads it back afterwards. This needs an import of org.robolectric.RuntimeEnvironment, from the Robolectric library the file already uses. I will keep prefs() as it is, because the existing tests depend on it.

For the reopen case, calling open() a second time is enough. It builds a fresh activity and replaces the settings field, so row, position and prefs all follow the new screen. The old activity simply goes unused. Robolectric clears shared preferences between tests, so each seeded value stays within its own test.

I will note in the class comment that store() can seed values before opening and that a second open() stands for leaving and coming back. The comment stays accurate that way.

For sliders, the test seeds idZoom with 12000 before opening. The bar counts up from the minimum 4000, as the existing comment says. Under the seeded store the row should show "12000" with progress 8000, where today's default run gives "8000" at 4000. 12000 is a multiple of 500 inside 4000 to 20000, so the test does not depend on how an off-grid stored value would be snapped.

The same test then moves the bar to 4260. The existing snap rule stores 8500. After reopening, the row should show "8500" at progress 4500.

Speed follows the path the current test already proves: progress 7 stores 12, then tracking stops. The reopened row must show "12" with progress 7.

For colours, the test seeds bgcolor as "#FF00FF00". The back picker's old-colour swatch, ambilwarna_warnaLama, must then be 0xFF00FF00 instead of the default black.

Then it takes the route the front-picker test already uses, on the back picker. A hue touch half way down gives hue 180, and a move to the top-right of the square gives 0xFF00FFFF. OK should then store "#FF00FFFF" under bgcolor and leave "color" unwritten.

After reopening, the back picker must open at cyan and the front one still at red. A negative click after a new choice must leave "#FF00FFFF" in place. The existing test only shows that negative leaves an empty key empty. This case shows it also does not overwrite a stored colour.

For check boxes, the test seeds idShowTAPTAP as false. The current test pins the default as checked, so the opposite value proves the stored state wins. I will add two helpers beside row(). One is toggle(key), which clicks a row the way the existing test clicks idOrbit. The other is checked(key), which reads isChecked from the CheckBoxPreference. Both keys are treated as check boxes here, since the current test already casts idShowTAPTAP and toggles idOrbit into a stored boolean.

Turning both on and reopening must show both checked. Turning idOrbit off again must store false and survive another reopen, while idShowTAPTAP stays checked. The off case matters because a bug that only persisted true would otherwise pass.

I considered extending the existing tests instead of adding new ones, for example by reopening at the end of slidersShowSnapAndPersistAndCheckBoxesPersist. I decided against it because those tests already cover several things each. Separate tests per kind of entry make it obvious which reading path broke. The existing assertions stay untouched, so nothing is loosened.

Edge cases I am steering around: stored values outside the slider range, or off the 500 grid. How the screen treats them on read is not defined by anything these tests already pin, and guessing would make the tests brittle. Colour strings are only seeded in the #AARRGGBB form the screen itself writes, which the existing test establishes.

@@ -5,7 +5,9 @@
  * run first, since row, position and prefs all read from it. Rows are built straight from the
  * list's adapter, so they reflect the stored values at the moment they are built. A colour picker
  * is opened by calling the entry's click listener and then taking the newest AlertDialog once the
- * looper has run.
+ * looper has run. store() reaches the same cube2settings store before any activity exists, so a
+ * test can seed values and then open the screen on them; calling open() a second time stands for
+ * leaving the screen and coming back to it.
  */
 package com.lanvivex;
 
@@ -37,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -53,6 +56,11 @@
 
 	private SharedPreferences prefs() {
 		return settings.getSharedPreferences("cube2settings", Context.MODE_PRIVATE);
+	}
+
+	/** The cube2settings store, reachable before any activity has been opened. */
+	private static SharedPreferences store() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("cube2settings", Context.MODE_PRIVATE);
 	}
 
 	/** The list position of the entry with this key. */
@@ -74,6 +82,15 @@
 		// Passing null as the old view makes the adapter build a new row, so each call shows
 		// current values and never returns a view built earlier.
 		return list.getAdapter().getView(position(key), null, list);
+	}
+
+	/** Clicks the check box row with this key, as a tap on the list would. */
+	private void toggle(String key) {
+		settings.getListView().performItemClick(row(key), position(key), position(key));
+	}
+
+	private boolean checked(String key) {
+		return ((CheckBoxPreference) settings.findPreference(key)).isChecked();
 	}
 
 	@Test
@@ -149,6 +166,32 @@
 		assertEquals(0, bar.getProgress());
 	}
 
+	@Test
+	public void slidersOpenAtTheStoredValue() {
+		// A zoom stored before the screen exists is shown as it stands, with the bar counted up
+		// from the minimum 4000.
+		store().edit().putInt("idZoom", 12000).commit();
+		open();
+		View zoom = row("idZoom");
+		assertEquals(8000, bar(zoom).getProgress());
+		assertEquals("12000", text(zoom, R.id.seekBarPrefValue));
+
+		// Values chosen on the bars are still there when the screen is opened again.
+		bar(zoom).setProgress(4260);
+		assertEquals(8500, prefs().getInt("idZoom", 0));
+		View speed = row("idSpeed");
+		bar(speed).setProgress(7);
+		((SeekBarPreference) settings.findPreference("idSpeed")).onStopTrackingTouch(bar(speed));
+		assertEquals(12, prefs().getInt("idSpeed", 0));
+		open();
+		zoom = row("idZoom");
+		assertEquals(4500, bar(zoom).getProgress());
+		assertEquals("8500", text(zoom, R.id.seekBarPrefValue));
+		speed = row("idSpeed");
+		assertEquals(7, bar(speed).getProgress());
+		assertEquals("12", text(speed, R.id.seekBarPrefValue));
+	}
+
 	private static MotionEvent touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		return MotionEvent.obtain(now, now, action, x, y, 0);
@@ -202,6 +245,41 @@
 		dialog.cancel();
 		ShadowLooper.idleMainLooper();
 		assertEquals(null, prefs().getString("bgcolor", null));
+	}
+
+	@Test
+	public void storedColoursSurviveReopeningTheScreen() {
+		// A background stored before the screen exists is where the back picker opens.
+		store().edit().putString("bgcolor", "#FF00FF00").commit();
+		open();
+		AlertDialog dialog = pick("idSelectBackColor");
+		assertEquals(0xFF00FF00, background(dialog, R.id.ambilwarna_warnaLama));
+
+		// Hue 180 at the top-right of the square is cyan, and OK stores it as bgcolor while the
+		// front colour stays unwritten.
+		View hue = dialog.findViewById(R.id.ambilwarna_viewHue);
+		View satBri = dialog.findViewById(R.id.ambilwarna_viewSatBri);
+		hue.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 1, hue.getMeasuredHeight() / 2f));
+		satBri.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, satBri.getMeasuredWidth(), 0));
+		assertEquals(0xFF00FFFF, background(dialog, R.id.ambilwarna_warnaBaru));
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals("#FF00FFFF", prefs().getString("bgcolor", null));
+		assertEquals(null, prefs().getString("color", null));
+
+		// On a reopened screen the back picker opens at the stored cyan and the front one still
+		// at its default red.
+		open();
+		assertEquals(0xFF00FFFF, background(pick("idSelectBackColor"), R.id.ambilwarna_warnaLama));
+		assertEquals(0xFFFF0000, background(pick("idSelectFrontColor"), R.id.ambilwarna_warnaLama));
+
+		// A new choice dismissed with the negative button must not overwrite the stored colour.
+		dialog = pick("idSelectBackColor");
+		satBri = dialog.findViewById(R.id.ambilwarna_viewSatBri);
+		satBri.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals("#FF00FFFF", prefs().getString("bgcolor", null));
 	}
 
 	@Test
@@ -292,4 +370,30 @@
 		assertTrue(ad.getChildAt(ad.getChildCount() - 1) instanceof AdView);
 		assertEquals(settings.getString(R.string.ad_title), text(row("idAdmob"), android.R.id.title));
 	}
+
+	@Test
+	public void checkBoxesOpenAtTheStoredState() {
+		// idShowTAPTAP starts checked by default, but a false stored before the screen exists wins.
+		store().edit().putBoolean("idShowTAPTAP", false).commit();
+		open();
+		assertEquals(false, checked("idShowTAPTAP"));
+		assertEquals(false, checked("idOrbit"));
+
+		// Both are turned on, stored, and still on after the screen is opened again.
+		toggle("idOrbit");
+		toggle("idShowTAPTAP");
+		assertTrue(prefs().getBoolean("idOrbit", false));
+		assertTrue(prefs().getBoolean("idShowTAPTAP", false));
+		open();
+		assertTrue(checked("idOrbit"));
+		assertTrue(checked("idShowTAPTAP"));
+
+		// Turning idOrbit off again is stored as well and survives another reopening, while
+		// idShowTAPTAP stays on.
+		toggle("idOrbit");
+		assertEquals(false, prefs().getBoolean("idOrbit", true));
+		open();
+		assertEquals(false, checked("idOrbit"));
+		assertTrue(checked("idShowTAPTAP"));
+	}
 }
